The app can link a Facebook or Twitter account to the signed-in user, but nothing can undo that link. Once a token is stored it stays on the local account until the whole account is replaced. A user who wants to stop sharing to one network has no way to do it. An account left holding only half of the Twitter credentials is reported as not connected, yet nothing ever clears it. We need a way to remove each network's link on its own. Removing a link must keep the user signed in and leave the other network untouched. The session must reflect the change immediately, so the sharing and preferences screens stop offering the removed network.

Today this class only writes social credentials. saveFacebookUserToBdd sets the Facebook token on the stored account. saveTwitterUserToBdd sets the Twitter token and secret. The phone-based save methods leave whatever tokens are already there. hasConnectedFacebook and hasConnectedTwitter then read those fields from the session's current account. The only way a token ever disappears is if the stored account vanishes, so "connected" is effectively permanent. The preferences presenter and the share presenter both branch on hasConnectedFacebook and hasConnectedTwitter. Because nothing can turn those answers back to false, neither screen can offer an unlink action.

The need is a pair of operations in the same spirit as the save methods, one per network. Each loads the stored account through AccountDaoHelper.getAccount, clears that network's credentials, writes the account back with insertOrReplaceAccount, and returns it. I am keeping them static with a DaoSession parameter, like every other persistence method here, so presenters that already call the save methods statically can call these the same way.

For Facebook that means setting the Facebook token to null. For Twitter it means nulling both the token and the secret. I deliberately leave the app's own auth token, the profile, the email and the verified-phone flag alone. Removing a social link should not sign the user out. It also should not make the account forget that its phone was verified, which could be the user's only other way back in.

One difference from updateAccountWithVerifiedMobile is deliberate. That method hands a null account to insertOrReplaceAccount when nothing is stored. The removal methods instead return null straight away and write nothing when getAccount finds no account. There is nothing to unlink, and there is no reason to hit the database. Leaving updateAccountWithVerifiedMobile as it is keeps this change to its one purpose.

Clearing the database alone is not enough, because the instance checks read session.getCurrentAccount(), not the database. So I also want instance methods that run the removal and then put the returned account back into the Session through setCurrentSessionAccount. That way hasConnectedFacebook and hasConnectedTwitter answer from the updated tokens straight away. A small private helper does this swap. It returns false when the removal came back null, so a missing stored account is reported as "nothing removed" rather than pushing null into the session.

The field comment says every instance method checks for a null session first and then answers false or does nothing. I keep that promise. disconnectFacebook starts by calling hasConnectedFacebook, which already returns false for a null session, a null current account or an empty token. In all those cases it returns false without touching the database. I extend the comment to say that the disconnect methods return false without a database write when the session is null.

For Twitter I cannot simply reuse hasConnectedTwitter as the guard. That check demands both the secret and the token to be non-empty, and it counts an account holding only one of them as not connected. Such an account is exactly the leftover that most needs cleaning. If the guard used the same rule, it could never be cleared. So disconnectTwitter checks the session and current account itself and proceeds when either field is non-empty, by the same TextUtils.isEmpty test the file already uses. It returns false only when both are empty.

Take an example. The current account has Twitter token "abc" and a null secret. Under the present lines hasConnectedTwitter gives false, and no method anywhere can clear "abc". Under the new lines disconnectTwitter sees a non-empty token. removeTwitterFromBdd nulls both fields and writes the account, and the result becomes the current account. The method returns true, and hasConnectedTwitter keeps giving false, now with nothing left behind.

A second example: the current account has Facebook token "fb1", Twitter token "t1" and secret "s1". Today both checks answer true. After disconnectFacebook, the stored and current account hold a null Facebook token but still "t1" and "s1". So hasConnectedFacebook gives false and hasConnectedTwitter still gives true. That is the independence the save methods' comments already promise when they say both links can coexist. I add a sentence there that either link can be removed without affecting the other.

I also want a convenience that removes both links in one call, for a "disconnect all" action on the preferences screen. It calls disconnectFacebook and disconnectTwitter as two separate statements, not in one short-circuiting expression, so the Twitter removal still runs when the Facebook removal succeeded. It returns true if either removed something. That costs two writes instead of one. But it reuses the per-network rules exactly, including the half-stored Twitter case, and that is worth more than saving a write on a rare action.

There is an edge I am choosing to accept. The guards look at the session's current account, but the removal works on the stored account. If the two ever diverged, the stored account is treated as the truth. The session is overwritten with the freshly written copy, so afterwards they agree again. If the stored account is missing while the session still has one, the disconnect returns false and leaves the session untouched. That seems the safer answer than inventing an account.

I considered the obvious alternative of calling the existing save methods with a null or empty token. saveFacebookUserToBdd needs an AuthConnectResponse, and it overwrites the profile, email, verified flag and auth token from it. The presenters would have to fabricate or keep a server response just to unlink, which is wrong. The dedicated removal methods touch only the fields they are named for.

The header comment describes what the class does, so it has to mention the new removal path. It should say that removal clears only that network's credentials and keeps the auth token, and that the instance disconnect methods put the updated account back into the Session. The phrase about instance methods working on the Session stays true and is extended. Nothing existing changes signature or behaviour: the save methods, the two checks and setCurrentSessionAccount work as before for every current caller.

Tests should pin down several cases. A Facebook removal on an account with both links leaves the Twitter token and secret intact. A Twitter removal leaves the Facebook token and auth token intact. A Twitter account holding only a token or only a secret is cleared and reported as true. Every disconnect returns false with no write when the session is null or the current account has nothing to remove. After a successful disconnect the session's current account is the returned object, so the matching check flips to false. The static removals return null and do not call insertOrReplaceAccount when no account is stored.

@@ -3,8 +3,11 @@
  * the session's current account holds social tokens. Each static save method loads the one stored
  * account through AccountDaoHelper.getAccount. It creates a new account with the server id only
  * when none exists, overwrites the profile, email, phone verification and tokens, then inserts or
- * replaces it and returns it. A reused account keeps its existing id. The instance methods work on
- * the Session given to the constructor.
+ * replaces it and returns it. A reused account keeps its existing id. Facebook and Twitter links
+ * can also be removed from the stored account one at a time; removing a link clears only that
+ * network's credentials and keeps the app auth token, so the user stays signed in. The instance
+ * methods work on the Session given to the constructor, and their disconnect variants also put
+ * the updated account back into that Session.
  */
 package com.bririno.modules.social;
 
@@ -22,6 +25,7 @@
 
     /**
      * May be null; every instance method checks it first and then answers false or does nothing.
+     * The disconnect methods in that case return false without touching the database.
      */
     private Session session;
 
@@ -32,7 +36,8 @@
 
     /**
      * Stores the Facebook token next to the Bririno auth token. On a reused account the Twitter
-     * token and secret are left as they were, so both links can coexist.
+     * token and secret are left as they were, so both links can coexist. Either link can later be
+     * removed on its own without affecting the other.
      */
     public static PersistenceAccount saveFacebookUserToBdd(DaoSession dbSession, AuthConnectResponse authConnectResponse, String facebookToken){
 
@@ -56,8 +61,27 @@
 
 
     /**
+     * Clears the Facebook token from the stored account and writes it back. The app auth token,
+     * the profile, the verified-phone flag and any Twitter token stay. Returns null, writing
+     * nothing, when no account is stored.
+     */
+    public static PersistenceAccount removeFacebookFromBdd(DaoSession dbSession){
+        PersistenceAccount persistenceAccount = AccountDaoHelper.getAccount(dbSession);
+        if(persistenceAccount == null){
+            return null;
+        }
+
+        persistenceAccount.setFacebookToken(null);
+
+        AccountDaoHelper.insertOrReplaceAccount(dbSession, persistenceAccount);
+
+        return persistenceAccount;
+    }
+
+
+    /**
      * Same flow as the Facebook save, but stores the Twitter token and secret. Any Facebook token
-     * on a reused account stays.
+     * on a reused account stays, and removing one link later leaves the other in place.
      */
     public static PersistenceAccount saveTwitterUserToBdd(DaoSession dbSession, AuthConnectResponse authConnectResponse, String twittetToken, String twitterSecret){
         PersistenceAccount persistenceAccount = AccountDaoHelper.getAccount(dbSession);
@@ -80,6 +104,26 @@
 
 
     /**
+     * Clears both the Twitter token and the Twitter secret from the stored account and writes it
+     * back, so no half of the pair is left behind. The app auth token, the profile, the
+     * verified-phone flag and any Facebook token stay. Returns null, writing nothing, when no
+     * account is stored.
+     */
+    public static PersistenceAccount removeTwitterFromBdd(DaoSession dbSession){
+        PersistenceAccount persistenceAccount = AccountDaoHelper.getAccount(dbSession);
+        if(persistenceAccount == null){
+            return null;
+        }
+
+        persistenceAccount.setTwitterToken(null);
+        persistenceAccount.setTwitterSecret(null);
+
+        AccountDaoHelper.insertOrReplaceAccount(dbSession, persistenceAccount);
+
+        return persistenceAccount;
+    }
+
+    /**
      * Stores no social token, so tokens already saved on a reused account are kept. The
      * verified-phone flag is copied from the response.
      */
@@ -156,6 +200,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the Facebook link from the stored account and makes the result the session's current
+     * account. Returns false, touching nothing, when hasConnectedFacebook is false; returns false
+     * as well when no account is stored.
+     */
+    public boolean disconnectFacebook(DaoSession dbSession){
+        if(!hasConnectedFacebook()){
+            return false;
+        }
+
+        PersistenceAccount account = removeFacebookFromBdd(dbSession);
+        return replaceCurrentAccount(account);
     }
 
     public boolean hasConnectedTwitter(){
@@ -179,6 +237,31 @@
     }
 
     /**
+     * Removes the Twitter token and secret from the stored account and makes the result the
+     * session's current account. Unlike hasConnectedTwitter, it acts as soon as either of the two
+     * is present, so an account left holding only a token or only a secret can still be cleared.
+     * Returns false, touching nothing, when there is no session, no current account or nothing
+     * Twitter-related on it; returns false as well when no account is stored.
+     */
+    public boolean disconnectTwitter(DaoSession dbSession){
+        if(session == null){
+            return false;
+        }
+
+        PersistenceAccount current = session.getCurrentAccount();
+        if(current == null){
+            return false;
+        }
+
+        if(TextUtils.isEmpty(current.getTwitterToken()) && TextUtils.isEmpty(current.getTwitterSecret())){
+            return false;
+        }
+
+        PersistenceAccount account = removeTwitterFromBdd(dbSession);
+        return replaceCurrentAccount(account);
+    }
+
+    /**
      * Does nothing when the manager was built with a null session.
      */
     public void setCurrentSessionAccount(PersistenceAccount account){
@@ -187,4 +270,30 @@
         }
     }
 
+    /**
+     * Removes both social links, each under the same rules as disconnectFacebook and
+     * disconnectTwitter. Both removals are always attempted. Returns true when at least one link
+     * was removed.
+     */
+    public boolean disconnectSocialNetworks(DaoSession dbSession){
+        boolean facebookRemoved = disconnectFacebook(dbSession);
+        boolean twitterRemoved = disconnectTwitter(dbSession);
+
+        return facebookRemoved || twitterRemoved;
+    }
+
+    /**
+     * Makes the account just written to the database the session's current account, so that
+     * hasConnectedFacebook and hasConnectedTwitter answer from the updated tokens. Returns false,
+     * leaving the session as it was, when no account was stored.
+     */
+    private boolean replaceCurrentAccount(PersistenceAccount account){
+        if(account == null){
+            return false;
+        }
+
+        setCurrentSessionAccount(account);
+        return true;
+    }
+
 }
